The order list writes every delivery date and time in the device's time zone, for offline and online orders alike. Someone who orders from a store in another zone, or opens the list while travelling, sees an hour that does not match the store's clock, and near midnight the wrong day as well. Code that builds an order card should be able to choose the time zone in which the delivery date and time are written, for both kinds of order. Where no zone is chosen, titles must read exactly as they do today.

`mapToOrderCard` puts a delivery date and a time of day into the title of each order that has a delivery time. In the offline branch it builds two `SimpleDateFormat` objects, one for `DeliveryDateFormat.D_MMMM_YYYY` and one for `DeliveryDateFormat.HH_MM`, and the online branch does the same with different variable names. All four formatters receive a pattern and `Locale.getDefault()`, and nothing else. A `SimpleDateFormat` that is never given a time zone uses the default zone of the process, which on Android is the zone set on the device.

That is a silent choice, and for a delivery it is often the wrong one. A delivery slot or a pickup belongs to a place, and the customer compares it with the clock in that place. The signature takes only `item` and `isYango`, so a caller that knows the right zone has no way to pass it on. The only workaround is to change the default zone of the whole process, which would affect far more than one title.

Suppose an order is due at 05:30 UTC on 10 March 2024 and the store is five hours ahead of UTC, so that its own clock shows 10:30. On a device set to UTC, the present lines produce a time argument for 05:30, and the customer reads a slot five hours too early. With the new parameter set to a zone at UTC+5, the same order gives 10:30, still on 10 March. If the parameter is left out, the title shows 05:30 as before.

The date can be wrong too. An order due at 19:30 UTC on 10 March is due at 00:30 on 11 March at that same store. Today the UTC device shows 10 March with 19:30. With the store's zone passed in, the title has to show 11 March with 00:30. Moving only the hour would give 10 March with 00:30, which is a full day off and worse than the present output. So the date and the time of day must always be written in the same zone.

I want the zone as a third parameter of `mapToOrderCard`, not as a constructor argument of the mapper. The mapper is built once with its formatter, factory and resolver, while a single list can contain orders from stores in different zones. A zone fixed at construction could serve only one of them. A parameter on the call lets each order have its own zone, and it keeps the mapper free of state, which the comment at the top of the file promises.

The parameter defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device that changes zone while the app is running is picked up by the next mapping, just as it is now when each formatter is constructed. `OrderListViewModel` calls `mapper.mapToOrderCard(it, false)`, and that call still compiles and still gets titles in the device zone. The view model therefore shows no difference until it passes a zone itself. Whether an order or its store already carries a zone that could be passed still has to be checked.

Another way would be to read a zone from the order inside the mapper. I am not doing that, because I would have to assume a field on `OfflineOrder` and `OnlineOrder`, and these lines give no sign of one. I could also append a zone name to the title, but both title strings are given exactly two arguments, the date and the time. A third would mean new string resources and probably translations, which is a separate decision.

Setting the zone on four separate formatters would work, but it would leave four places where one could be forgotten, and the midnight case shows what that would cost. I prefer one private helper, `deliveryTitleArgs`, which takes the `Date` and the zone and returns the two arguments in the order the titles expect, the date first and the time second. Both branches then call it, and the date and the time cannot end up in different zones. The helper creates its formatters on every call, as the present code does, because `SimpleDateFormat` is mutable and not safe to share between threads.

The locale does not change. It decides how the month is spelled, and that should follow the reader's language even when the hour follows the store. The null handling does not change either. An offline order without a delivery time keeps its fixed title from `title_offline_order_without_date`, so the zone has no effect there. The online branch still calls `toDate()` on the delivery time without a null check.

Daylight saving needs no extra work as long as the caller passes a real regional zone. The formatter applies the offset that is valid at the instant being formatted, so a list that spans a clock change is right on both sides of it. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, without any error. Taking a `TimeZone` instead of a string leaves that lookup to whoever owns the identifier, so the mapper does not hide a bad one.

Some comments need care. The note in the offline branch about formatting in the device locale belongs with the helper once the formatting happens there, and the online note should say that the delivery time is used, not formatted, without a null check. The comment at the top speaks of both methods, which becomes inexact with a private helper beside them, so it should say public methods. It should also state which zone applies when none is given.

Tests should fix the default locale and the default zone and restore both afterwards. The most useful case is the 19:30 UTC order with a UTC+5 zone, checked for both an offline and an online order, because it fails if either the date or the time ignores the parameter. A second case should leave the zone out and expect the device's date and hour, which protects the existing call. A third should pass a zone with an offline order that has no delivery time and expect the title without a date.

@@ -1,8 +1,11 @@
 /*
  * Turns order-list domain data into UI models: fetched products become product cards that carry
  * basket quantities and shopping-list status, and offline or online orders become OrderCard rows.
- * Both methods hold no state of their own and rely only on the injected price formatter, card
- * factory and status resolver, so callers may use them in any order.
+ * Both public methods hold no state of their own and rely only on the injected price formatter,
+ * card factory and status resolver, so callers may use them in any order.
+ *
+ * Delivery dates and times are written in the time zone of the device unless the caller names
+ * another one, for example the zone of the store that fulfils the order.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.commands
 
@@ -14,7 +17,9 @@
 import app.metro.digital.leto.metro_android.orders_flow.order_list.commands.OrderListUiState.OrderCard
 import app.metro.digital.leto.metro_android.products.domain.model.Product
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import www.metro.com.R
 import unnamed.BasketResponse
 import unnamed.OfflineOrder
@@ -71,28 +76,29 @@
         return productCards
     }
 
-    fun mapToOrderCard(item: OrderListItem, isYango: Boolean): OrderCard? = when (item) {
+    /**
+     * Builds the order-list row for a single order.
+     *
+     * The delivery date and time in the title are both written in [timeZone], so a slot close to
+     * midnight changes its day together with its hour. When [timeZone] is left out, the current
+     * zone of the device is used. It has no effect on an offline order without a delivery time.
+     */
+    fun mapToOrderCard(
+        item: OrderListItem,
+        isYango: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): OrderCard? = when (item) {
         is OfflineOrder -> {
             // An offline order may lack a delivery time, in which case a fixed title with no date
             // replaces the formatted date and time.
             val title = when (val deliveryTime = item.deliveryTime) {
                 null -> StringResourceText(R.string.title_offline_order_without_date)
                 else -> {
-                    // Date and time are formatted separately in the device locale and passed as
-                    // the two format arguments of the title string.
-                    val deliveryTimeDate = SimpleDateFormat(
-                        DeliveryDateFormat.D_MMMM_YYYY.format,
-                        Locale.getDefault(),
-                    ).format(deliveryTime.toDate())
-
-                    val deliveryTimeTime = SimpleDateFormat(
-                        DeliveryDateFormat.HH_MM.format,
-                        Locale.getDefault(),
-                    ).format(deliveryTime.toDate())
-
+                    // The date and the time of day are the two format arguments of the title
+                    // string.
                     StringResourceText(
                         R.string.title_offline_order,
-                        formatArgs = listOf(deliveryTimeDate, deliveryTimeTime),
+                        formatArgs = deliveryTitleArgs(deliveryTime.toDate(), timeZone),
                     )
                 }
             }
@@ -119,20 +125,10 @@
             val deliveryTime = item.deliveryTime
             val deliveryStatus = item.deliveryStatus
 
-            // Unlike the offline branch, the delivery time is formatted here without a null check.
-            val deliveryDate = SimpleDateFormat(
-                DeliveryDateFormat.D_MMMM_YYYY.format,
-                Locale.getDefault(),
-            ).format(deliveryTime.toDate())
-
-            val deliveryTimeText = SimpleDateFormat(
-                DeliveryDateFormat.HH_MM.format,
-                Locale.getDefault(),
-            ).format(deliveryTime.toDate())
-
+            // Unlike the offline branch, the delivery time is used here without a null check.
             val orderTitle = StringResourceText(
                 R.string.title_online_order,
-                listOf(deliveryDate, deliveryTimeText),
+                deliveryTitleArgs(deliveryTime.toDate(), timeZone),
             )
 
             // The order-number line is produced only when the order has an id.
@@ -174,4 +170,23 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Returns the two format arguments of an order title: the date first, then the time of day.
+    // Both are formatted in the device locale and in the given zone, which has to be set on each
+    // formatter because SimpleDateFormat otherwise uses the default zone.
+    private fun deliveryTitleArgs(deliveryTime: Date, timeZone: TimeZone): List<String> {
+        val dateFormat = SimpleDateFormat(
+            DeliveryDateFormat.D_MMMM_YYYY.format,
+            Locale.getDefault(),
+        )
+        dateFormat.timeZone = timeZone
+
+        val timeFormat = SimpleDateFormat(
+            DeliveryDateFormat.HH_MM.format,
+            Locale.getDefault(),
+        )
+        timeFormat.timeZone = timeZone
+
+        return listOf(dateFormat.format(deliveryTime), timeFormat.format(deliveryTime))
+    }
 }
